The list adapter base class can only show rows that all come from a single layout. Screens that need visually different rows in one list, such as section headers between entries or rows for different kinds of records, have to cram every variant into one layout and toggle visibility in convert. That wastes inflation and makes such layouts hard to maintain. The adapter should also support lists whose rows use several layouts chosen per item, with view recycling that never hands a row the wrong layout. Every existing single-layout use must keep working unchanged.

Today the adapter is built around one layout id. The constructor stores `layoutResId` in `mLayoutResId`, and `getView` passes that same id to `BaseAdapterHelper.get` for every position. The class never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and every position is type 0. The list widget therefore treats every recycled row as interchangeable. That is correct only because every row really is the same layout.

The gap shows up as soon as a list needs two kinds of rows. A header row and a content row, for example, cannot be different layouts today. A subclass could try to pick a layout inside `convert`, but by then the helper has already inflated or reused a view built from `mLayoutResId`. Even if the layout were chosen earlier, the widget would still hand a header's recycled view to a content position, because it believes there is only one type. Real multi-layout support has to go through the adapter's view-type contract, not around it.

My plan is a second construction mode. The caller passes a small strategy object instead of a single layout id. That object says how many view types exist, which type an item at a position has, and which layout belongs to each type. The key design choice is mapping layout to view type, not layout to position. If the layout were chosen per position independently of the type, two positions with the same type could get different layouts. Recycling would then reuse a view inflated from the wrong layout. Deriving the layout from the type ties "same type" to "same layout", and that is exactly the promise the recycler relies on when it reuses a convertView.

An alternative would be to make the class abstract over layout selection, so subclasses override a method returning the layout for a position. I prefer a separate interface. The existing pattern for extension points here is an interface, `IAutoView`, and existing callers create anonymous subclasses with a layout id. An interface keeps those anonymous subclasses untouched and lets a multi-type screen pass its type logic as one object. The interface has three methods, so it cannot be confused with a lambda, and an overload taking it never clashes with the `(Context, int)` constructor that every current caller uses.

The view type count needs care. `AbsListView` reads `getViewTypeCount` when the adapter is set and sizes its recycle bins from it, and it is not expected to change afterwards. So I read it once in the multi-type constructor and keep it in a final `mViewTypeCount` field. A count below 1 makes no sense for the widget, so the constructor rejects it with an `IllegalArgumentException` that carries the bad value. The single-layout constructor sets the count to 1, matching the `BaseAdapter` default it replaces.

`getItemViewType` returns 0 when there is no strategy, which matches the old default. Otherwise it asks the strategy with the position and `getItem(position)`. If the returned type falls outside 0 to `mViewTypeCount - 1`, the list widget would otherwise fail deep inside its recycler with an index error that says nothing about the adapter. So I check the range and throw an `IllegalStateException` naming the type, the position and the valid range. That points straight at the misbehaving strategy.

`getView` changes only in where the layout id comes from. A private method returns `mLayoutResId` when there is no strategy, and otherwise `getLayoutId(getItemViewType(position))`. Going through `getItemViewType`, rather than calling the strategy directly, means the range check also guards inflation. The rest of `getView` stays as it is: the call to `BaseAdapterHelper.get` with context, convertView, parent, position and `mAutoView`, then `convert`, then `helper.getView()`. `IAutoView` still runs for newly inflated views regardless of which layout they came from, since that is handled by the helper and not by the adapter.

For the single-layout case, nothing observable changes. Take an adapter built as `new QuickAdapter<ImageFolder>(context, R.layout.item_album_dir)` holding three folders. Today `getViewTypeCount` is 1, `getItemViewType(2)` is 0, and `getView(2, …)` uses `item_album_dir`. With the change, the count comes from `mViewTypeCount`, which is 1. The type is 0 because the strategy is null. The layout resolves to `mLayoutResId`, the same `item_album_dir`. Calls like `add`, `clear`, `contains`, `getData`, `set` and `setiAutoView` on existing adapters are untouched.

For the new case, consider a strategy with a view type count of 2. It returns type 0 for header items and type 1 for others, and maps type 0 to a header layout and type 1 to a row layout. With data [header, row, row], `getItemViewType(0)` gives 0 and `getView(0, …)` inflates the header layout. `getItemViewType(1)` gives 1 and position 1 gets the row layout. When the list scrolls, the widget offers a recycled header view only to header positions. So `BaseAdapterHelper` never receives a convertView built from the other layout, and its reuse via the stored tag stays valid.

`mLayoutResId` remains final, so the multi-type constructor has to give it a value. I set it to 0, since it is never consulted when a strategy is present. `mMultiItemSupport` is likewise final and null in single-layout mode. Both new fields are private, consistent with the existing comment that private fields never hide names in anonymous subclasses' scopes. That comment stays true. I also extend the class Javadoc, because it currently says the adapter works "over one item layout", which would become false.

Subclasses that need to know the type inside `convert` can call the public `getItemViewType` with the position, or simply inspect the item, because the item's kind is what decided the type in the first place. I deliberately do not change the signature of `convert`. Every existing subclass implements it, and altering it would break all of them.

A test should pin down three things. A single-layout adapter still reports one type and type 0 for every position. A multi-type adapter reports the strategy's count and per-position types, and resolves each position to the layout of its type. And both an out-of-range type and a non-positive count fail fast with the messages described, rather than surfacing later in the list widget.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * List/grid adapter over one item layout: each row view is inflated once from layoutResId, keeps
- * its BaseAdapterHelper as tag for reuse, and is filled through convert.
+ * List/grid adapter over one item layout, or over several layouts chosen per item through a
+ * MultiItemTypeSupport: each row view is inflated once from its layout, keeps its
+ * BaseAdapterHelper as tag for reuse, and is filled through convert. Rows of different view types
+ * are never recycled into each other.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
@@ -18,6 +20,10 @@
     protected final Context context;
     // Private, so these never hide names of the caller's scope inside anonymous subclasses.
     private final int mLayoutResId;
+    /** Null when the adapter uses the single layout mLayoutResId. */
+    private final MultiItemTypeSupport<T> mMultiItemSupport;
+    /** Fixed at construction: the list widget reads the type count only when the adapter is set. */
+    private final int mViewTypeCount;
     private final List<T> mData = new ArrayList<>();
 
     private IAutoView mAutoView;
@@ -30,9 +36,36 @@
         void onAutoView(View view);
     }
 
+    /**
+     * Chooses a layout per item. Every position of the same view type must use the same layout,
+     * which is why the layout is looked up by view type and not by position.
+     */
+    public interface MultiItemTypeSupport<T> {
+        /** Number of distinct view types; at least 1 and constant for the adapter's lifetime. */
+        int getViewTypeCount();
+
+        /** View type of the item at position, in the range 0 to getViewTypeCount() - 1. */
+        int getItemViewType(int position, T item);
+
+        /** Layout resource used for every row of the given view type. */
+        int getLayoutId(int viewType);
+    }
+
     public QuickAdapter(Context context, int layoutResId) {
         this.context = context;
         mLayoutResId = layoutResId;
+        mMultiItemSupport = null;
+        mViewTypeCount = 1;
+    }
+
+    public QuickAdapter(Context context, MultiItemTypeSupport<T> multiItemSupport) {
+        this.context = context;
+        mLayoutResId = 0;
+        mMultiItemSupport = multiItemSupport;
+        mViewTypeCount = multiItemSupport.getViewTypeCount();
+        if (mViewTypeCount < 1) {
+            throw new IllegalArgumentException("view type count must be at least 1: " + mViewTypeCount);
+        }
     }
 
     public void setiAutoView(IAutoView iAutoView) {
@@ -55,13 +88,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mMultiItemSupport == null) {
+            return 0;
+        }
+        int viewType = mMultiItemSupport.getItemViewType(position, getItem(position));
+        if (viewType < 0 || viewType >= mViewTypeCount) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (mViewTypeCount - 1));
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, mLayoutResId, position, mAutoView);
+        BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, getLayoutResId(position), position, mAutoView);
         convert(helper, getItem(position));
         return helper.getView();
     }
 
     protected abstract void convert(BaseAdapterHelper helper, T item);
+
+    private int getLayoutResId(int position) {
+        if (mMultiItemSupport == null) {
+            return mLayoutResId;
+        }
+        return mMultiItemSupport.getLayoutId(getItemViewType(position));
+    }
 
     public List<T> getData() {
         return mData;
